The zoom buttons and the accessibility pan actions in the tablet landscape viewer can lose the picture. Pan Up, Down, Left and Right move it without any limit, even at normal size, and always report success. Zooming back out with the button leaves the picture shifted. Zoom in also stops at 5x although the levels go up to 5.5x, and it fails outright if the picture is already at 5.5x. These controls should keep the enlarged page covering the viewer, centre it at normal size, reach every level, and report a pan that cannot move.

There are two groups of controls to look at: the four pan actions offered to accessibility services, and the two zoom buttons that go through updateZoom. Both write to remembered state that graphicsLayer reads, but neither takes the other into account. The pan actions never look at the zoom factor, and updateZoom never looks at the pan offset. That gap is the cause of most of the trouble here.

Each pan action adds or subtracts 100f on one axis of offset.value and then returns true. Nothing bounds the result. A screen reader user who chooses Pan Right ten times at zoom 1f ends at an offset of (1000, 0), with every step announced as handled. This user probably cannot see that the picture has gone, so an honest return value matters as much as the limit.

updateZoom has the opposite gap. Suppose the pager is 1600 by 1200 pixels, the zoom is 1.5f and the offset is (900, 0). Tapping zoom out sets the factor to 1f and leaves the offset alone. The page is then at normal size but displaced by 900 pixels, so only 700 of its 1600 pixels of width remain inside the viewer. Nothing in updateZoom brings it back.

The zoom-in branch also handles the top of the list wrongly. From 5f, indexOfFirst returns 9, and the check requires an index less than zoomLevels.size - 1, which is 9 for the ten levels. The check fails, so the factor stays at 5f while zoomIndex is stored as 9. The 5.5f level exists, but the button can never select it, and the index no longer matches the factor.

At 5.5f it is worse. No level is greater, so indexOfFirst returns -1. That value passes the less-than check, and zoomLevels[-1] throws an index exception. The button cannot bring the factor to 5.5f by itself today, but a pinch or a double tap probably can, since those gestures share the same state. Once I make 5.5f selectable, a second tap would hit this case every time, so the two faults have to be fixed together.

For the pan limit I want a rule that depends on the zoom. A page of width w scaled about its centre by z extends w * (z - 1) / 2 beyond each side of the viewer. If the translation stays within that distance, the enlarged page still covers the whole width, and the same holds for the height. This assumes that the page is drawn with zoomFloat as a scale about the centre and offset as a pixel translation. That is how graphicsLayer works by default, and it is probably what the pager content uses.

The file offers an obvious alternative in isOutOfBoundsOnTablet, which has fixed limits of 4000 and 3100 pixels. I do not want to reuse it for these controls. Fixed numbers of that size still allow a page at 1f to leave a 1600 pixel viewer completely, and the function only answers yes or no, whereas I need the nearest allowed position. It is public and the gesture code may rely on it, so it stays as it is.

The rule needs the size of the page in pixels. I take it from the HorizontalPager with onSizeChanged and keep it in a remembered IntSize. Measuring the pager once is simpler than measuring every composed page, and with the default page size a page is as wide as the pager. The content probably fills the height as well. Until the first layout the size is IntSize.Zero, but the controls cannot be used before then, so this has no practical effect.

The calculation goes into one private function, limitPanToPage, which both the pan actions and updateZoom use. For a zoom of 1f or less it returns Offset.Zero directly. That case covers a factor that a pinch has taken below 1f, where the formula would give a negative limit and coerceIn would throw. It also avoids a subtle problem with negative zero: clamping -100f between -0f and 0f yields -0f, and an Offset holding -0f does not compare equal to Offset.Zero. The pan action would then claim that it had moved.

The pan actions share panHeroPage, which adds a step, applies the limit and compares the result with the current offset. If they are equal it returns false, otherwise it stores the new offset and returns true. With the 1600 by 1200 pager at 2f the horizontal limit is 800. From an offset of (750, 0), Pan Right now gives (800, 0) and returns true, and a second Pan Right leaves it there and returns false. The present action would go to 850 and then 950. At 1f from a centred page, Pan Right now returns false and the offset stays at zero.

In updateZoom I compute one target index for either direction. When it is not -1, both the factor and zoomIndex take that level. When it is -1, the factor stays and zoomIndex is held at the last or the first position, according to the direction. From 5f the button therefore selects 5.5f at index 9, and a further tap changes neither value. Zooming out at 1f stores 0 instead of -1. The double-tap code receives the same index, so it has to be checked that it copes with 9, but that value is already stored today from 5f, so it is not a new input for it.

The offset is limited on every call to updateZoom, even when the factor does not change. In the earlier example, zooming out from 1.5f with (900, 0) now yields 1f and a zero offset. It also means that tapping zoom out at 1f centres a page that something else has shifted. A pan action likewise brings both axes within the limit, so a page dragged too far by a gesture can jump back on the first action. I accept that, because the page ends up covering the viewer again.

One limitation remains. The limit keeps the page in view, not necessarily the picture drawn inside it. A narrow picture with wide blank margins can still be moved past the edge at a high factor. Solving that would need the drawn bounds of the image, which the page size does not provide. I also leave the gestures alone: their handling of drag and pinch is a separate matter, and these limits apply only to the buttons and the pan actions.

A test should pin down the limit first: a 1600 by 1200 page at 2f allows 800 and 600 pixels either way, and any zoom of 1f or less gives Offset.Zero. For updateZoom it should check 5f to 5.5f, a repeated zoom in at 5.5f without an exception, zoom out at 1f with index 0, and the return to a zero offset from 1.5f. For the pan actions, the return value deserves its own check: true for a shortened last step, and false at the limit. These helpers are private, so the practical route is probably a Compose UI test that triggers the buttons and their custom actions.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -60,6 +61,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.eldalix.app.sdui.presentation.component.BorderedTextComponent
@@ -91,8 +93,8 @@
     // The levels must stay in ascending order because updateZoom finds the next and previous level
     // with indexOfFirst and indexOfLast. They run from 1 to 5.5 in steps of 0.5.
     val zoomLevels = listOf(1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f, 4.5f, 5f, 5.5f)
-    // Position in zoomLevels of the current level, and updateZoom can leave it at -1 when there is
-    // no lower level.
+    // Position in zoomLevels of the level last chosen. updateZoom keeps it inside the list and
+    // holds it at the first or last position when there is no further level.
     val zoomIndex = remember { mutableIntStateOf(0) }
     val heroImageState =
         rememberPagerState(
@@ -113,12 +115,16 @@
     val close = stringResource(R.string.close)
     val productPreview = stringResource(R.string.product_preview)
 
-    // Each pan action moves the image by 100 px along one axis, where negative y moves it up.
-    // Returning true reports the action as handled to accessibility services.
-    val panUp = CustomAccessibilityAction("Pan Up") { offset.value = Offset(offset.value.x, offset.value.y - 100f); true }
-    val panDown = CustomAccessibilityAction("Pan Down") { offset.value = Offset(offset.value.x, offset.value.y + 100f); true }
-    val panLeft = CustomAccessibilityAction("Pan Left") { offset.value = Offset(offset.value.x - 100f, offset.value.y); true }
-    val panRight = CustomAccessibilityAction("Pan Right") { offset.value = Offset(offset.value.x + 100f, offset.value.y); true }
+    // Measured size of the hero pager in pixels. The zoom buttons and pan actions use it to work
+    // out how far the magnified page may move.
+    val heroSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Each pan action moves the image by up to PAN_STEP_PX along one axis, where negative y moves
+    // it up. The result tells accessibility services whether the image could move.
+    val panUp = CustomAccessibilityAction("Pan Up") { panHeroPage(Offset(0f, -PAN_STEP_PX), offset, zoomFloat, heroSize) }
+    val panDown = CustomAccessibilityAction("Pan Down") { panHeroPage(Offset(0f, PAN_STEP_PX), offset, zoomFloat, heroSize) }
+    val panLeft = CustomAccessibilityAction("Pan Left") { panHeroPage(Offset(-PAN_STEP_PX, 0f), offset, zoomFloat, heroSize) }
+    val panRight = CustomAccessibilityAction("Pan Right") { panHeroPage(Offset(PAN_STEP_PX, 0f), offset, zoomFloat, heroSize) }
 
     val panCustomActions =
         listOf(
@@ -196,7 +202,7 @@
 
                 HorizontalPager(
                     state = heroImageState,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().onSizeChanged { heroSize.value = it },
                     pageSpacing = 8.dp,
                 ) { page ->
                     Box(
@@ -246,14 +252,14 @@
                         // can move a zoomed image without gestures.
                         CircularIconButton(
                             modifier = Modifier.semantics(mergeDescendants = false) { customActions = panCustomActions; contentDescription = zoomIn },
-                            { updateZoom(zoomLevels, doubleTapTextVisible, zoomFloat, zoomIndex, true) },
+                            { updateZoom(zoomLevels, doubleTapTextVisible, zoomFloat, zoomIndex, offset, heroSize, true) },
                             painterResource(R.drawable.ic_ioh_zoom),
                         )
                         Spacer(Modifier.height(16.dp))
 
                         CircularIconButton(
                             modifier = Modifier.semantics(mergeDescendants = false) { customActions = panCustomActions; contentDescription = zoomOut },
-                            { updateZoom(zoomLevels, doubleTapTextVisible, zoomFloat, zoomIndex, false) },
+                            { updateZoom(zoomLevels, doubleTapTextVisible, zoomFloat, zoomIndex, offset, heroSize, false) },
                             painterResource(R.drawable.ic_ioh_zoom_minus),
                         )
                     }
@@ -274,35 +280,77 @@
 
 /**
  * Moves the zoom to the nearest listed level above or below the current factor, so a pinched value
- * between levels lands on a listed one, and also shows the hint again.
+ * between levels lands on a listed one, and also shows the hint again. The pan offset is then
+ * limited to the new zoom, which centres the page at 1f.
  */
 private fun updateZoom(
     zoomLevels: List<Float>,
     doubleTapTextVisible: MutableState<Boolean>,
     zoomFloat: MutableFloatState,
     zoomIndex: MutableIntState,
+    offset: MutableState<Offset>,
+    heroSize: MutableState<IntSize>,
     isZoomIn: Boolean,
 ) {
     doubleTapTextVisible.value = true
-    if (isZoomIn) {
-        // The first level greater than the current one, so 2f gives index 3 (2.5f) and a pinched
-        // 2.2f also goes to 2.5f.
-        zoomIndex.intValue = zoomLevels.indexOfFirst { it > zoomFloat.floatValue }
-        // From 4.5f the next level is index 8 (5f). From 5f indexOfFirst returns 9, which fails
-        // this check, so the factor stays at 5f while the index is stored as 9.
-        if (zoomIndex.intValue < zoomLevels.size - 1) {
-            zoomFloat.floatValue = zoomLevels[zoomIndex.intValue]
+    val targetIndex =
+        if (isZoomIn) {
+            // The first level greater than the current one, so 2f gives index 3 (2.5f) and a
+            // pinched 2.2f also goes to 2.5f.
+            zoomLevels.indexOfFirst { it > zoomFloat.floatValue }
+        } else {
+            // The last level smaller than the current one, so 2.5f gives index 2 (2f).
+            zoomLevels.indexOfLast { it < zoomFloat.floatValue }
         }
+    if (targetIndex >= 0) {
+        zoomIndex.intValue = targetIndex
+        zoomFloat.floatValue = zoomLevels[targetIndex]
     } else {
-        // The last level smaller than the current one, so 2.5f gives index 2 (2f). At 1f nothing
-        // is smaller and the result is -1.
-        zoomIndex.intValue = zoomLevels.indexOfLast { it < zoomFloat.floatValue }
-        // With -1 stored the factor is left unchanged, so zooming out never goes below 1f through
-        // this path.
-        if (zoomIndex.intValue >= 0) {
-            zoomFloat.floatValue = zoomLevels[zoomIndex.intValue]
-        }
-    }
+        // There is no further level in this direction, so the factor is left unchanged and the
+        // index is held at that end of the list.
+        zoomIndex.intValue = if (isZoomIn) zoomLevels.lastIndex else 0
+    }
+    offset.value = limitPanToPage(offset.value, zoomFloat.floatValue, heroSize.value)
+}
+
+// Distance in pixels that one accessibility pan action moves the image.
+private const val PAN_STEP_PX = 100f
+
+/**
+ * Moves the hero page by delta, shortening the step where the page would stop covering the pager.
+ * Returns false when the page is already at that limit and does not move.
+ */
+private fun panHeroPage(
+    delta: Offset,
+    offset: MutableState<Offset>,
+    zoomFloat: MutableFloatState,
+    heroSize: MutableState<IntSize>,
+): Boolean {
+    val target = limitPanToPage(offset.value + delta, zoomFloat.floatValue, heroSize.value)
+    if (target == offset.value) {
+        return false
+    }
+    offset.value = target
+    return true
+}
+
+/**
+ * Returns the pan closest to the given one at which the magnified page still covers the pager. The
+ * page is scaled about its centre, so it extends size * (zoom - 1) / 2 past each side. For example,
+ * a 1000 x 800 page at zoom 2 may move 500 px horizontally and 400 px vertically.
+ */
+private fun limitPanToPage(
+    pan: Offset,
+    zoom: Float,
+    pageSize: IntSize,
+): Offset {
+    // An unscaled or shrunken page has nothing outside the pager to pan to, so it stays centred.
+    if (zoom <= 1f) {
+        return Offset.Zero
+    }
+    val maxX = pageSize.width * (zoom - 1f) / 2f
+    val maxY = pageSize.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 
